When no cached playlist is available, the playlist is expanded again from resources and shown, but the result is never saved. On the next start the cache is still empty, so the whole expansion, refresh spinner included, runs again every time. An expanded playlist also leaves the player controls as they were: the seek bar is not refreshed, and a paused playback of this playlist does not get its blinking time display back. A freshly loaded playlist gets both. An expanded playlist should be persisted, and its controls refreshed, exactly like a loaded one.

The receiver handles two broadcasts that both end with a new playlist in the activity: PLAYLIST_LOADED and PLAYLIST_EXPANDED. In both it works out whether the service holds the same playlist as the old local one. It keeps the repeat and shuffle modes, swaps in the manager's current playlist, syncs it, refreshes the list and the mode indicators, and hands the playlist to the service when replacePlaylist is true. The loaded branch then does two more things. It calls activity.savePlaylist(), and it resets the controls by calling activity.updateSeekBar() and starting the time blinking when the service is paused on the playlist being shown. The expanded branch skips both and only hides the refresh progress.

The missing save is the bigger gap. PLAYLIST_NOT_LOADED is answered with activity.expandPlaylist(), and its comment says nothing usable was in the cache. So the expanded playlist is exactly the one the cache lacks. Because it is never saved, the next launch will probably hit PLAYLIST_NOT_LOADED again and expand from resources again, with the spinner, indefinitely. The missing control reset is smaller but visible. After an expansion the seek bar keeps its stale state, and a paused playback of the same playlist shows no blinking time, unlike after a load.

I want the expanded branch to end the way the loaded branch does. The obvious way the code suggests is to pull the whole shared body, the replacePlaylist check, the mode carry-over, the sync and the UI refresh, into one method used by both branches. That is a much larger restructuring than this gap needs, and it risks changing the order of steps that work today. So I only share the part that is actually duplicated with intent: the control reset. It becomes a small private method, resetPlayerControls(), on the receiver. It holds the same updateSeekBar call and the same three-part condition for startTimeBlinking. The loaded branch calls it in place of its inline copy, and the expanded branch calls it too, so the condition cannot drift between the two. The save is a single call, activity.savePlaylist(), placed in the expanded branch at the same point as in the loaded one, right after the mode indicators are updated and before the playlist goes to the service.

Both new calls go inside the expandedPlaylist != null block. When the manager delivers nothing there is nothing to save. Saving would otherwise persist the old local playlist, and the seek bar has no new playlist to reflect. hideRefreshProgress() stays outside that block, as its comment says, so the spinner still disappears either way. The reset comes after the service has been given the playlist, which matches the loaded branch. That way isPlayingPlaylist() and the paused-state check see the updated service.

A caller will notice one thing. An expansion now triggers a save, and that probably makes the manager send PLAYLIST_SAVED afterwards. That branch is empty, so the extra broadcast does nothing. The ERROR branch and the NOT_LOADED branch are untouched.

Here is an example with an empty cache and no service bound. Today the sequence is PLAYLIST_NOT_LOADED, then expansion, then PLAYLIST_EXPANDED. The list is shown and the spinner hidden, but nothing is written, so the next launch repeats the same sequence. With the change, savePlaylist runs during PLAYLIST_EXPANDED. The next launch should get PLAYLIST_LOADED directly and never show the spinner. updateSeekBar also runs, but blinking does not start, because audioService is null.

A second example: the service is bound, paused, and holds the same playlist, so replacePlaylist is true. Today an expansion hands the playlist to the service and calls refresh(), but the time display stays still. With the change, resetPlayerControls() finds audioService non-null, isPlayingPlaylist() true and the state Paused, so startTimeBlinking runs just as after a load.

A test should pin down three things. A PLAYLIST_EXPANDED broadcast with a non-null current playlist calls savePlaylist once and updateSeekBar once. The same broadcast with a null current playlist calls neither but still hides the progress. The blinking starts only in the paused case. The PLAYLIST_LOADED path should behave exactly as it does now.

@@ -20,6 +20,19 @@
 	 */
 	public Audio74201$PlaylistManagerReceiver(Audio74201 activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Resets the seek bar and restarts the time blinking when the service is paused on the
+	 * playlist shown by the activity.
+	 */
+	private void resetPlayerControls() {
+		activity.updateSeekBar();
+		if (activity.audioService != null
+				&& activity.isPlayingPlaylist()
+				&& activity.audioService.getState() == PlayerState.Paused) {
+			Audio74201.startTimeBlinking(activity);
+		}
 	}
 
 	@Override
@@ -75,12 +88,7 @@
 				}
 
 				// RESET THE PLAYER CONTROLS
-				activity.updateSeekBar();
-				if (activity.audioService != null
-						&& activity.isPlayingPlaylist()
-						&& activity.audioService.getState() == PlayerState.Paused) {
-					Audio74201.startTimeBlinking(activity);
-				}
+				resetPlayerControls();
 			}
 		} else if ("com.selrofen.app.Audio74201.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
 				.equals(action)) {
@@ -122,12 +130,18 @@
 				// SHOW THE SHUFFLE AND REPEAT MODES
 				Audio74201.updateModeIndicators(activity);
 
+				// SAVE THE EXPANDED LIST SO THE NEXT START CAN LOAD IT
+				activity.savePlaylist();
+
 				// IF THE CURRENTLY PLAYING IS THE SAME PLAYLIST JUST
 				// UPDATED
 				if (replacePlaylist) {
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refresh();
 				}
+
+				// RESET THE PLAYER CONTROLS
+				resetPlayerControls();
 			}
 
 			// The spinner is hidden even when the manager delivered no playlist.
